The banner adapter for the appraisal detail pictures builds each large-picture address in two places: once when a page loads its image, and again inside the tap handler when it prepares the list for the full-screen viewer. The tap handler also does all of the list building and activity launching inline, in an anonymous listener nested inside page creation, which makes the page setup hard to read. The address rule should live in one place so the page and the viewer cannot drift apart. Page creation should stay short. Tapping must still open the viewer with the same URLs and index as today.

Right now instantiateItem does three jobs. It inflates the page and loads the picture with Glide, using the address HttpIP.IP_BASE plus getLargePicture() for the current position. It then attaches an anonymous OnClickListener. That listener's onClick loops over imgList, builds the same kind of address for every entry into an ArrayList, converts the list to a String array, and starts ImagePagerActivity with the "image_urls" and "image_index" extras. So the rule "prefix the large picture with IP_BASE" appears twice, once in the Glide call and once in the loop. The code that launches the viewer is buried inside the method that creates pages.

This matters because the page and the viewer must show the same pictures. If someone later changes how the address is formed, for example to use a different field or a different base, they have to find both spots. Missing one would make the thumbnail page and the full-screen view load different URLs for the same item. The nesting also makes instantiateItem much longer than its real job of building one page.

I plan to pull the address rule into a small private method that takes an index and returns IP_BASE plus that entry's large picture. The Glide call and the viewer loop will both use it. I also plan to move the whole viewer launch into a second private method that takes the tapped index. The anonymous listener then shrinks to a single call that passes position. I am keeping the anonymous listener itself rather than making the adapter implement OnClickListener and reading the position from a view tag. The listener already captures the final position cleanly, and a tag would add a cast and a new way to get it wrong for no gain.

In the launch helper I size a String array from imgList.size() and fill it directly, instead of filling an ArrayList and calling toArray. The result is the same array of the same strings in the same order, and the intermediate list goes away. ArrayList is then no longer used anywhere in the class, so its import goes too. List stays, because the field and the constructor parameter use it.

What a caller or user sees does not change. The constructor signature, getCount, isViewFromObject, destroyItem and getItemPosition are untouched, so the activity that builds the adapter with mContext and imgList compiles and behaves as before. The extras keep their names and types: a String[] under "image_urls" and an int under "image_index". The array is still rebuilt from the current imgList on every tap, not captured when the page was created. This keeps the existing behaviour where changes to the caller's list appear once the pager is notified. I move the comment that explains this rebuilding, along with its example, onto the launch helper, where it stays true.

Take an example with four pictures whose large-picture values are "a.jpg", "b.jpg", "c.jpg" and "d.jpg", and the user taps the third page. Under the present code, Glide loads IP_BASE + "c.jpg" for that page. The tap builds the ArrayList [IP_BASE+"a.jpg", IP_BASE+"b.jpg", IP_BASE+"c.jpg", IP_BASE+"d.jpg"], turns it into an array of four, and sends index 2. Under the new code, Glide loads the result of the helper for index 2, which is the same string. The tap fills a four-element array by calling the helper for indices 0 to 3, which gives the same four strings, and sends index 2.

There are a few edge cases. A null imgList gives getCount 0, so no pages and no taps happen, and neither helper is reached, just as today. An empty list also gives zero pages. If the list shrinks after a page is built but before the pager is notified, the tap still builds the array from the list's current size, as the old loop did. The only index used against the list outside that loop is position, and Glide already used it when the page was created.

A test, probably a Robolectric one, should check the following. It creates a page for a list of known pictures and performs a click on the image view. It then checks that the started intent targets ImagePagerActivity, that "image_urls" holds every entry prefixed with IP_BASE in list order, and that "image_index" equals the tapped position. A second case should replace the list's contents before clicking and confirm that the sent array reflects the new contents.

@@ -19,7 +19,6 @@
 import com.mivitix.antique.imagebig.ImagePagerActivity;
 import com.mivitix.antique.widget.XCRoundRectImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,22 +56,12 @@
         // destroyItem.
         View view = View.inflate(context, R.layout.item_banner_image, null);
         XCRoundRectImageView img = view.findViewById(R.id.iv_image);
-        Glide.with(context).load(HttpIP.IP_BASE + imgList.get(position).getLargePicture()).asBitmap().error(R.mipmap.aa_moren).into(img);
+        Glide.with(context).load(largePictureUrl(position)).asBitmap().error(R.mipmap.aa_moren).into(img);
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The URL array is rebuilt on each tap from the current list. For example, tapping
-                // the third of four pages sends four URLs and index 2.
-                List<String> picList = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    picList.add(HttpIP.IP_BASE + imgList.get(i).getLargePicture());
-                }
-                String[] picArr = picList.toArray(new String[picList.size()]);
-                Intent intent = new Intent(context, ImagePagerActivity.class);// 进入大图界面
-                intent.putExtra("image_urls", picArr); // 传全部图片的路径
-                intent.putExtra("image_index", position);// 传递的当前被点击的图片的位置
-                context.startActivity(intent);
+                openImagePager(position);
             }
         });
         container.addView(view);
@@ -89,4 +78,28 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Full address of the large picture at the given index, used both for the page image and for
+     * the big-image screen.
+     */
+    private String largePictureUrl(int index) {
+        return HttpIP.IP_BASE + imgList.get(index).getLargePicture();
+    }
+
+    /**
+     * Starts ImagePagerActivity with every large-picture URL and the tapped index. The URL array is
+     * rebuilt on each tap from the current list. For example, tapping the third of four pages sends
+     * four URLs and index 2.
+     */
+    private void openImagePager(int index) {
+        String[] picArr = new String[imgList.size()];
+        for (int i = 0; i < picArr.length; i++) {
+            picArr[i] = largePictureUrl(i);
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);// 进入大图界面
+        intent.putExtra("image_urls", picArr); // 传全部图片的路径
+        intent.putExtra("image_index", index);// 传递的当前被点击的图片的位置
+        context.startActivity(intent);
+    }
 }
